Requests carry tz_offset, which is the raw time zone offset and ignores daylight saving. In summer the server cannot tell the user's actual UTC offset. Requests should also report the offset in effect right now, while tz_offset keeps its current meaning for existing consumers.

Today `buildRequestUrl` sends `tz_name` and `tz_offset`. `tz_offset` is `TimeZone.getDefault().getRawOffset() / 1000`, and its own comment says it leaves out daylight saving. For a device in Europe/Berlin in July, `tz_offset` is "3600", but the wall clock is really at UTC+2. A server that wants local time for that request has to resolve `tz_name` against its own zone database. That database may differ from the device's. The device already knows the answer, so it should simply send it.

Changing `tz_offset` to include daylight saving would be the shortest fix, but anything already reading that parameter expects the raw value, and its meaning must stay. I therefore keep `tz_offset` exactly as it is and add a sibling parameter, `tz_current_offset`. A small private helper computes it with `TimeZone.getOffset(System.currentTimeMillis())`, in seconds, so the unit matches `tz_offset`. I put it in a helper next to the other locale and region helpers, so `buildRequestUrl` stays a flat list of puts. I could have reused the `Calendar` fields `ZONE_OFFSET` and `DST_OFFSET` instead, but `getOffset` gives the same sum in one standard call and needs no new import.

For the default `LinkedHashMap`, the new key is put right after `tz_offset`, so it appears next to it in the query. A caller-supplied map with a `tz_current_offset` key is overwritten, the same as every other fixed key here. Zones without daylight saving give the same value for both parameters: Asia/Shanghai gives "28800" twice. Half-hour zones such as Asia/Kolkata give "19800" for both. Negative zones divide cleanly because offsets are whole seconds. America/New_York in July gives `tz_offset` "-18000" and `tz_current_offset` "-14400", and in January both are "-18000".

A test should fix the default zone, for example to Europe/Berlin. It should check that the URL contains `tz_offset=3600` at all times, and `tz_current_offset=7200` for a summer instant or `3600` for a winter one. No other parameter should change.

@@ -112,6 +112,9 @@
         // getRawOffset is in milliseconds and leaves out daylight saving. For example, UTC+8 gives
         // 28800000 / 1000 = 28800.
         params.put("tz_offset", String.valueOf(TimeZone.getDefault().getRawOffset() / 1000));
+        // Unlike tz_offset, this includes daylight saving in effect right now. For example, in
+        // Europe/Berlin during summer time tz_offset is 3600 and tz_current_offset is 7200.
+        params.put("tz_current_offset", String.valueOf(getCurrentTimeZoneOffset()));
 
         StringBuilder builder = new StringBuilder(commonUrl);
         if (builder.toString().indexOf('?') < 0) {
@@ -237,6 +240,15 @@
         }
     }
 
+    /**
+     * Offset of the default time zone from UTC, in seconds, at the current moment with daylight
+     * saving included. Outside daylight saving it equals the raw offset sent as tz_offset.
+     */
+    private static int getCurrentTimeZoneOffset() {
+        TimeZone timeZone = TimeZone.getDefault();
+        return timeZone.getOffset(System.currentTimeMillis()) / 1000;
+    }
+
 
     /**
      * Needs SdkCoreData to hold an app context. The result is null until setClientUuid has stored
